The push delivery report only decides whether to attach the stored device position by checking that it is not older than 15 minutes. A position stamped in the future, for example after the device clock was set back, passes that check however far ahead it is. A pair with a missing point or timestamp makes the report fail instead of being sent. Unusable coordinates are sent as they are. The report should attach only a position whose age is known and within bounds and whose coordinates are valid. Otherwise it should go out without coordinates rather than fail.

Today doAndHandleHttpRequest reads the stored pair from userSettings.getLastDevicePosition(). Inside the try block it applies one test: if System.currentTimeMillis() minus the pair's second member is greater than 15 minutes, the position is cleared by that timestamp and set to null. The report is then sent with lastDevicePosition.first.latitude and .longitude, or with nulls when there is no pair. After an "ok" reply the same timestamp is used to clear the stored entry.

That single comparison leaves several gaps, all of them about the one decision this command makes about location.

The first gap is a timestamp in the future. The subtraction is negative, so it is never greater than 15 minutes, and the position is sent as fresh. That holds whether it is one second or ten hours ahead. Its real age is unknown, and sending a point of unknown age is exactly what the 15-minute rule is there to prevent. Such an entry also survives every later staleness check until the clock catches up with it.

The second gap is a missing member. Pair does not forbid null members, so the code should not assume both are set. If second is null, unboxing it in the comparison throws a NullPointerException. If first is null while the timestamp is fresh, reading first.latitude throws. Both happen inside the try, so the generic catch turns them into ParseErrorOfResponseException. The delivery report is then not sent at all, only because of a bad optional attachment. With a null timestamp nothing ever clears the entry either, so the next report fails the same way. Whether getLastDevicePosition can really produce such a pair still has to be checked, but the command should not depend on it.

The third gap is the coordinates themselves. NaN, infinite or out-of-range values are passed straight to the server as a location.

Here is an example with now at 1,000,000,000 ms. A position stamped 1,000,600,000, ten minutes ahead, gives an age of -600,000 today. That is not greater than 900,000, so it is sent. Under the new rules the stamp is 600,000 ms ahead, which exceeds the 60,000 ms allowance. The entry is cleared and the report goes out with null latitude and longitude.

A second example is a pair with a null point, stamped two minutes ago. Today it throws, and the command ends with ParseErrorOfResponseException. Under the new rules it is cleared, and the report is sent without coordinates.

I am moving the decision into a private instance method, selectPositionToSend. It takes the settings, the stored pair and the current time, and returns either the pair to send or null. It is an instance method and not a static one because it traces through LOG. That field comes from HttpCommand, and it is probably safer to use it from instance context than to assume it is static. Passing the current time in keeps the method easy to exercise at exact boundaries.

The checks run in a fixed order. A null pair returns null. A null timestamp returns null without clearing, since clearLastDevicePosition needs a timestamp and there is nothing to match against. Next comes the unchanged "older than 15 minutes" test, which clears and returns null. Then a timestamp more than one minute ahead is cleared and returns null. The small allowance avoids throwing away a fix whose stamp is only slightly ahead of this thread's clock read. Finally, a null point or invalid coordinates clear the entry and return null, because sending again later will not make them usable.

Coordinate validity lives in a small static helper, hasValidCoordinates. It rejects a null LatLng, NaN, infinity, latitudes outside -90 to 90 and longitudes outside -180 to 180. I do not reject 0,0. It is a real point, and guessing that it means "unset" would silently drop genuine data.

I considered moving the whole position handling out of the try, ahead of the request. That would change which exception a failing clearLastDevicePosition produces: it would stop becoming ParseErrorOfResponseException. The call stays inside the try, so any exception from clearing keeps its current translation. RetrofitError still passes through unchanged.

The 15-minute limit and the skew allowance become named constants next to METHOD and OK. The rule stays readable in one place, and the age limit keeps its exact value and its strict "greater than" comparison. The success path at the end still clears by the timestamp of the pair that was actually sent. Because the helper only ever returns the stored pair itself or null, nothing there changes. The interrupt checks, the request arguments and their order, and the "ok" test all stay as they are.

Several comments have to follow. The header now says the position is attached when recent and usable. It lists the cases where the entry is dropped before sending, and notes that one without a timestamp is only left out. The comment beside the read of the pair notes that its members may be null. The latitude/longitude comment now speaks of a usable position rather than a fresh one. The worked example of a 20-minute-old position moves into the helper, next to the check it describes. The final clear gains a short note that the pair there has already passed selection.

Callers are unaffected. The two prepareParameters overloads and the extra keys are untouched, so building the request from a push id, alarm id and external id works as before. The server protocol is unchanged. What it sees differs only in that some pairs it used to receive now arrive as null coordinates, and some reports that used to fail now arrive.

A test should pin down the boundaries. A position exactly 15 minutes old is still sent, and one a millisecond older is cleared. A stamp exactly one minute ahead is sent, and one a millisecond further ahead is cleared. A NaN latitude or a null point leads to a clear and a report with null coordinates, not ParseErrorOfResponseException. A null timestamp leads to a report without coordinates and no clear. A valid fresh pair is sent and then cleared by its timestamp after "ok".

@@ -1,8 +1,10 @@
 /*
  * Confirms to the server's "pushdeliveryreport" API method that a push arrived, sending the push,
- * alarm and external ids with app package and version, device info and, when recent enough, the
- * last known device position. The stored position in UserSettings is shared state: it is dropped
- * if stale before sending and cleared by its timestamp once the server answers "ok".
+ * alarm and external ids with app package and version, device info and, when recent and usable,
+ * the last known device position. The stored position in UserSettings is shared state: it is
+ * dropped before sending if stale, stamped too far in the future or lacking valid coordinates
+ * (one without a timestamp is only left out), and cleared by its timestamp once the server
+ * answers "ok".
  * doAndHandleHttpRequest checks the thread's interrupted flag before starting and again after the
  * response, returning quietly in either case.
  */
@@ -38,6 +40,13 @@
     private static final String METHOD = "pushdeliveryreport";
 
     private static final String OK = "ok";
+
+    // A stored position older than this is not sent with the report.
+    private static final long MAX_POSITION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+
+    // A stored position stamped further than this ahead of the current time has an unknown age
+    // and is not sent with the report.
+    private static final long MAX_POSITION_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(1L);
 
     public static final String EXTRA_VALUE_PUSH_ID = SendPushDeliveryConfirmationCommand.class.getPackage().getName() + ".PUSH_ID";
     public static final String EXTRA_VALUE_ALARM_ID = SendPushDeliveryConfirmationCommand.class.getPackage().getName() + ".ALARM_ID";
@@ -92,20 +101,16 @@
         }
         final ObrazoApiService client = ObrazoApiClient.getRestApiClient(getContext());
         // Holds the position and its timestamp in milliseconds; it may be null when none is
-        // stored.
+        // stored, and the pair itself does not rule out null members.
         Pair<LatLng, Long> lastDevicePosition = userSettings.getLastDevicePosition();
         final PushDeliveryReport pushDeliveryReport;
         try {
             // Sent as package name, one space, then the version name.
             final String packageAndVersion = String.format("%s %s", ObrazoCore.getInstance().getContext().getPackageName(), BuildConfig.VERSION_NAME);
-            // a position older than 15 minutes is dropped instead of being sent
-            if ((lastDevicePosition != null) && System.currentTimeMillis() - lastDevicePosition.second > TimeUnit.MINUTES.toMillis(15L)) {
-                // For example, a position taken 20 minutes ago exceeds 15 minutes, so it is
-                // cleared from storage and neither coordinate is sent.
-                userSettings.clearLastDevicePosition(lastDevicePosition.second, false);
-                lastDevicePosition = null;
-            }
-            // Latitude and longitude are each sent as null when there is no fresh position,
+            // A stale, future-stamped or otherwise unusable position is dropped instead of being
+            // sent; see selectPositionToSend.
+            lastDevicePosition = selectPositionToSend(userSettings, lastDevicePosition, System.currentTimeMillis());
+            // Latitude and longitude are each sent as null when no usable position remains,
             // otherwise taken from the stored point.
             pushDeliveryReport = client.sendPushDeliveryReport(METHOD, authToken, pushId, alarmId, externalId, packageAndVersion, Utils.getDeviceInfo(getContext()),
                     (lastDevicePosition != null) ? lastDevicePosition.first.latitude : null, (lastDevicePosition != null) ? lastDevicePosition.first.longitude : null, BusinessLogicRules.getLocaleForApi(getContext()));
@@ -129,8 +134,63 @@
         }
         // The position is cleared only after a successful "ok" reply, using the timestamp of the
         // position that was sent, so it stays stored if the report fails.
+        // The pair here has passed selectPositionToSend, so its timestamp is never null.
         if (lastDevicePosition != null) {
             userSettings.clearLastDevicePosition(lastDevicePosition.second, false);
         }
     }
+
+    /**
+     * Decides which stored position goes with the report. Returns the stored pair when it has a
+     * timestamp that is neither older than MAX_POSITION_AGE_MILLIS nor further ahead of now than
+     * MAX_POSITION_CLOCK_SKEW_MILLIS, and a point with valid coordinates; otherwise returns null.
+     * A position failing the age, skew or coordinate test is cleared from storage by its
+     * timestamp; one without a timestamp cannot be matched for clearing and is only left out.
+     */
+    private Pair<LatLng, Long> selectPositionToSend(UserSettings userSettings, Pair<LatLng, Long> storedPosition, long now) {
+        if (storedPosition == null) {
+            return null;
+        }
+        final Long timestamp = storedPosition.second;
+        if (timestamp == null) {
+            LOG.trace("stored position has no timestamp, not sent");
+            return null;
+        }
+        final long age = now - timestamp;
+        if (age > MAX_POSITION_AGE_MILLIS) {
+            // For example, a position taken 20 minutes ago exceeds 15 minutes, so it is
+            // cleared from storage and neither coordinate is sent.
+            userSettings.clearLastDevicePosition(timestamp, false);
+            return null;
+        }
+        if (-age > MAX_POSITION_CLOCK_SKEW_MILLIS) {
+            // For example, a position stamped 10 minutes ahead of now has an unknown age, so it
+            // is cleared from storage and neither coordinate is sent.
+            LOG.trace("stored position is stamped in the future, not sent");
+            userSettings.clearLastDevicePosition(timestamp, false);
+            return null;
+        }
+        if (!hasValidCoordinates(storedPosition.first)) {
+            LOG.trace("stored position has no valid coordinates, not sent");
+            userSettings.clearLastDevicePosition(timestamp, false);
+            return null;
+        }
+        return storedPosition;
+    }
+
+    /**
+     * True when the point exists and both coordinates are finite numbers within the latitude
+     * range -90 to 90 and the longitude range -180 to 180.
+     */
+    private static boolean hasValidCoordinates(LatLng position) {
+        if (position == null) {
+            return false;
+        }
+        final double latitude = position.latitude;
+        final double longitude = position.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
 }
